The order poller does not poll. After its first request, it asks the API again only when somebody calls refresh, so a screen that stays open on an order shows old data until its owner arranges a timer of its own. Callers should be able to follow an order with automatic refreshing at an interval they choose. The refreshing should run only while they are subscribed and stop when they unsubscribe. An interval of zero or less should be rejected with an IllegalArgumentException. The existing stream, manual refresh and construction must keep working as they do now.

What a caller can do today is small: take the stream from getPollObservable, and call refresh, which pushes a single Unit into refreshSubject. That push reaches the repeatWhen subscription and starts another getOrder request. Nothing in this class produces such a push on its own, so the data is only as fresh as the last manual call. The order detail view model, for instance, takes the stream and calls refresh once, so probably the screen ages from then on unless something else triggers it.

The main decision is who owns the timer. An interval passed to the constructor looks natural at first, but the constructor is already called with an order ID and an API service, and pollers are created for a cache, so an instance probably outlives the screen that asked for it. A timer started at construction would keep sending requests for orders nobody is looking at. Tying the timer to a subscription avoids that: it exists because someone is watching, and it goes away when they stop.

So I want a method, pollEvery, that takes an interval and a TimeUnit and returns an Observable of the same Resource values. Observable.using fits well here, because it creates a resource per subscription, hands out a source, and releases the resource on disposal or when the source terminates. The resource is the Disposable of an Observable.interval that calls refresh, and the source is the existing pollObservable. Merging the ticks into the stream would also work, but then an interval that never ends would keep the merged stream open after the data had completed.

Take pollEvery(30, TimeUnit.SECONDS), subscribed at second 0 and disposed at second 75. The timer calls refresh at seconds 30 and 60 and is then cancelled, so there are two automatic refreshes; a caller who subscribes to getPollObservable for the same 75 seconds gets none. Because the stream is shared through replay(1), the new subscriber still receives the latest value at once if there is one. I do not fire a tick at second 0: a caller who wants a fresh fetch immediately can call refresh, just as before.

A slow server must not cause requests to pile up. repeatWhen ignores a signal that arrives while its source is still active, so a tick during a running getOrder request is simply dropped and the next tick tries again. The comment in refresh currently says without qualification that the push starts another request, and with regular ticks that exception becomes ordinary, so the comment should state it. Two subscribers to pollEvery each have their own timer feeding the same relay, which means more frequent fetches with shared results; I accept that and document it.

The timer also brings in a second thread. Observable.interval ticks on the computation scheduler, while refresh can be called from elsewhere at the same moment, and a plain PublishRelay expects its accept calls not to overlap. Storing relay.toSerialized() in refreshSubject settles this, and the field type is already Relay, so nothing else about it has to move. It also means a fetch started by a tick begins on the timer's thread, and its values may arrive there, so the method's comment tells callers to use observeOn if they need a particular thread. Whether getOrder itself blocks the subscribing thread still has to be checked.

The interval needs a bound, because a period of zero would make the timer tick as fast as it can and flood the relay. pollEvery(0, TimeUnit.SECONDS) therefore throws an IllegalArgumentException saying "interval must be positive, was 0", and does so when called rather than at subscription. An interval of 1 is the smallest accepted value in any unit; choosing a sensible one remains the caller's business.

Tests should replace the computation scheduler with a TestScheduler and use a fake ApiService whose requests complete, counting subscriptions to the Observable it returns. They should pin down that no extra fetch happens before the first interval has passed, that one follows each interval, and that none follows disposal. A request held open across a tick should produce no second subscription, and zero and negative intervals should be refused. A last case should confirm that subscribing to getPollObservable alone still triggers no timed fetches.

@@ -4,7 +4,8 @@
  * RxExtensions.wrapResource, repeatWhen subscribes to the request again each time refresh pushes a
  * value into the relay, and the result goes through RxExtensions.scanResources. replay(1) with an
  * immediate connect then shares it. Callers read data through getPollObservable and trigger new
- * fetches through refresh.
+ * fetches through refresh, or subscribe through pollEvery to have refresh called at a fixed interval
+ * for as long as they stay subscribed.
  */
 package app.order.tracking;
 
@@ -16,7 +17,9 @@
 import eu.syrelio.api.model.Order;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observables.ConnectableObservable;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,7 +39,9 @@
         this.apiService = apiService;
         PublishRelay<kotlin.Unit> relay = PublishRelay.create();
         Intrinsics.checkNotNullExpressionValue(relay, "create()");
-        this.refreshSubject = relay;
+        // Serialized because the timers of pollEvery call refresh from their own thread, possibly at
+        // the same moment as a caller does.
+        this.refreshSubject = relay.toSerialized();
 
         // The second argument is a fixed pipe-separated list. It goes unchanged with the first
         // request and with every repeat.
@@ -93,9 +98,34 @@
         return this.pollObservable;
     }
 
+    /**
+     * Emits the same values as getPollObservable and also calls refresh once per interval while the
+     * returned Observable is subscribed. The first call comes after one full interval. Disposing the
+     * subscription stops the timer.
+     *
+     * Each subscription runs its own timer, but all of them share the same requests and results.
+     * Timed fetches start on the computation scheduler, so callers that need their values on a
+     * certain thread should use observeOn.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public final Observable<Resource<Order>> pollEvery(long interval, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        // The timer is the resource of the subscription: using creates it on subscribe and disposes
+        // it when the subscriber leaves or the stream ends.
+        return Observable.using(
+                () -> Observable.interval(interval, unit).subscribe(tick -> refresh()),
+                timer -> this.pollObservable,
+                Disposable::dispose);
+    }
+
     public final void refresh() {
-        // The relay is a PublishRelay and holds no values. The push reaches the repeatWhen
-        // subscription made in the constructor, which starts another getOrder request.
+        // The relay wraps a PublishRelay and holds no values. The push reaches the repeatWhen
+        // subscription made in the constructor, which starts another getOrder request, or ignores
+        // the push if the previous request is still running.
         this.refreshSubject.accept(kotlin.Unit.INSTANCE);
     }
 
